A row in the tablet fueling list should show only what belongs to the event bound to it, and showing it should not alter the event's data. Today, binding a row erases the mileage from the track's own marker. If a reading has an icon the row has no place for, the remaining readings, title, address and engine state are not updated. When the engine status is unknown, the engine icon keeps the colour of whichever event used the row before. Fix all three. Mileage must stay out of the row's readings as it does now, and unplaceable readings should simply be left out.

The code in `onMarkerChanged` has one job: make a reused row match a single marker. Three things get in the way. It writes `null` into `marker.mileage` and never restores it, it leaves the whole method when it meets an icon it does not know, and it touches the engine tint only when a status exists. Each of them lets one binding affect something beyond itself, either the data behind the row or the next item shown in it, so I treat them as one rewrite of how the marker reaches the views.

The mileage write is the most serious, because its effect outlives the row. The comment above it says that a tracked event's own marker keeps the cleared mileage after binding. Suppose the marker arrives with some non-null mileage M. After one pass through the present method, `marker.mileage` is `null`, and anything that reads the same marker later finds no mileage. Scrolling through a list should not decide whether that value exists.

The purpose of the write is still clear: the factory should build its items from a marker without mileage. I therefore move it into `getNameIconItems`, next to the call that needs it. The method saves the value, clears it, calls the factory and puts the value back in a `finally` block. With the same M, the factory still sees `null` during the call, and the marker holds M again when the method returns. The `finally` block also covers a factory that throws.

I considered leaving the marker alone and dropping items with `ic_car_info_distance` instead. That reads more cleanly, but it is only equivalent if the factory produces no distance item for a missing mileage. The present `when` has a branch for that icon, so I cannot rule out that such an item arrives and is shown in some form. Building a second marker without mileage would mean copying every constructor argument, and I would still have to check that nothing gets lost on the way. Clearing and restoring gives the factory exactly the input it gets today.

There is a short moment in which the marker lacks its mileage. Binding normally runs on the main thread, so other main-thread code cannot observe it. A background thread reading the same marker could, in principle, but today it would find the value gone permanently, so the exposure only shrinks. The other assumption is that the factory reads the mileage while `get` runs and not later, when an item is displayed. That is probably so, since it returns a collection of finished `NameIcon` objects, but it is worth checking.

The second problem is `else -> return`. It sits inside `let`, which is an inline function, so it returns from `onMarkerChanged` itself and not just from the loop. Take a marker whose items carry, in this order, the fuel icon, an icon outside the four known ones, and the speed icon. Under the present lines the level view is shown and updated, then the method ends. The speed view stays hidden, and the method never reaches the assignments of title, address and engine colour, so it leaves whatever those views already hold.

With the new loop, the same three items give a visible level view, a skipped item and a visible speed view, and then the title, address and tint are written. Skipping is the right answer because the row has nowhere to draw an unknown icon, and that says nothing about the other values. Replacing `return` with `continue` in the existing `while` would not be enough: the loop always takes `first()` and only moves on by removing the item, so an item that is skipped but not removed would be taken forever. A plain `for` over the collection avoids that trap and no longer empties it.

For the lookup I want one place that says which icon belongs to which view. At present the four ids stand once in the `listOf` that hides the views and again in the `when` that shows them, and a fifth icon would have to be added to both. A map from drawable id to `NameIconView`, held by the holder, serves both steps: its values are hidden first, and a missing key means that there is no place for the icon. If two items share an icon, the later one still overwrites the earlier one, as it does now.

Holding the map means that the four views are looked up when the holder is constructed. The constructor itself keeps its signature, so `FuelingHolderTabletCreator`, which returns `FuelingEventViewHolderTablet(view)`, needs no change. The present code already looks up all four ids on each pass and sets their visibility, so a layout that works today contains them all. The map does type all four as `NameIconView`, which is also what the present `holder.update(info)` requires of them.

The third problem is the engine tint. The call is `marker.engineStatus?.let { setEngineStatus(it) }`, and the comment above it admits that the filter is left as it was when there is no status. Take a row that first shows a marker with `EngineStatus.Started` and is then reused for one whose status is `null`. The first pass sets the `colorGreen` filter, the second does nothing, and the icon still claims a running engine. The placeholder used for an event without a track probably falls into this case, since it is built with several `null` arguments.

I let `setEngineStatus` accept `null` and clear the colour filter there, so the same sequence now ends with the icon untinted. Grey is the obvious alternative, but grey already means `EngineStatus.Stopped`, and an unknown status should not look like a stopped engine. Hiding the icon would add a visibility state that needs resetting on every pass. An icon without a filter is also what a new row shows, unless the base holder's binding colours the same view, which I should check. The green and grey cases keep their colours and the `SRC_ATOP` mode.

Tests should bind one holder twice in a row, because two of the faults depend on what came before or what follows. One should bind a marker with a mileage and assert that the value is unchanged afterwards while the factory's input had none. Another should place an unknown icon between two known ones and check that both known views are visible and that title and address belong to the current marker. A third should go from `Started` to `null` and expect no colour filter, then to `Stopped` and expect grey.

@@ -3,7 +3,9 @@
  * the expanded part only for selected items. It then passes a marker to onMarkerChanged: the event
  * track's marker, or a placeholder titled with the event name when there is no track.
  * onMarkerChanged hides the four name-icon views and shows again each one whose icon matches an
- * item from MarkerToNameIconFactory. It then writes the title, the address and the engine tint.
+ * item from MarkerToNameIconFactory; an item with any other icon is skipped. It then writes the
+ * title, the address and the engine tint, which is cleared when there is no engine status. After
+ * binding, the marker has the same values as before.
  */
 package beltenix.omnicomm.fragment.proxy.fueling.fueling
 
@@ -38,6 +40,13 @@
     private val engineStatusView: AppCompatImageView = view.findViewById(R.id.engine_status)
     private val fullContent: View = view.findViewById(R.id.full_content)
 
+    // The icons this layout has a place for, each with the view that shows it
+    private val nameIconViews: Map<Int, NameIconView> = mapOf(
+            R.drawable.ic_car_info_distance to view.findViewById<NameIconView>(R.id.mileage),
+            R.drawable.ic_car_info_fuel to view.findViewById<NameIconView>(R.id.level),
+            R.drawable.ic_car_info_speed to view.findViewById<NameIconView>(R.id.speed),
+            R.drawable.ic_car_info_time to view.findViewById<NameIconView>(R.id.time))
+
     override fun bind(item: FuelingItem) {
         super.bind(item)
         val event = item.item
@@ -53,35 +62,30 @@
             Marker(Id(0L), Coordinate(Latitude(0.0), Longitude(0.0)), Direction(0), null, null, Speed(0.0), FuelLevel(0.0),
                     null, Address(""), null, event.eventType.eventName)
 
-    private fun getNameIconItems(marker: Marker): MutableCollection<NameIcon> {
+    // The row shows no mileage, so the factory gets the marker without it. The marker may belong to
+    // the event's track, so the mileage is put back afterwards, even if the factory throws.
+    private fun getNameIconItems(marker: Marker): Collection<NameIcon> {
         val markerFactory = MarkerToNameIconFactory(view.resources)
-        return markerFactory.get(marker)
+        val mileage = marker.mileage
+        marker.mileage = null
+        try {
+            return markerFactory.get(marker)
+        } finally {
+            marker.mileage = mileage
+        }
     }
 
     private fun onMarkerChanged(marker: Marker) {
-        // This writes to the marker object itself, so for a tracked event the track's own marker
-        // keeps the cleared mileage after binding.
-        marker.mileage = null
         // All four views are hidden first so that views shown for an earlier item do not stay
         // visible; only the ones matched below are shown again.
-        listOf(R.id.mileage, R.id.level, R.id.speed, R.id.time).forEach { view.findViewById<View>(it).visibility = View.GONE }
+        nameIconViews.values.forEach { it.visibility = View.GONE }
 
-        getNameIconItems(marker).let {
-            while (it.isNotEmpty()) {
-                val info = it.first()
-                val holder = when (info.icon) {
-                    R.drawable.ic_car_info_distance -> view.findViewById<NameIconView>(R.id.mileage)
-                    R.drawable.ic_car_info_fuel -> view.findViewById(R.id.level)
-                    R.drawable.ic_car_info_speed -> view.findViewById(R.id.speed)
-                    R.drawable.ic_car_info_time -> view.findViewById(R.id.time)
-                    else -> return
-                }
-                holder.visibility = View.VISIBLE
-                holder.update(info)
-                // Removing each handled item shrinks the collection, so the loop ends once every
-                // item has been placed.
-                it.remove(info)
-            }
+        for (info in getNameIconItems(marker)) {
+            // An icon with no view in this layout is skipped; the other items and the rest of the
+            // row are still written.
+            val holder = nameIconViews[info.icon] ?: continue
+            holder.visibility = View.VISIBLE
+            holder.update(info)
         }
 
         markView.text = marker.title
@@ -90,18 +94,22 @@
         markView.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorPrimary))
 
         addressView.text = "${marker.address}"
-        // When there is no engine status, the colour filter is left as it was.
-        marker.engineStatus?.let { setEngineStatus(it) }
+        setEngineStatus(marker.engineStatus)
     }
 
     /**
      * Tints the engine icon green when the engine is started and grey when it is stopped; SRC_ATOP
-     * keeps the icon's shape and replaces only its colour.
+     * keeps the icon's shape and replaces only its colour. Without a status the filter is cleared,
+     * so that the icon does not keep the colour of an earlier item.
      */
-    private fun setEngineStatus(engineStatus: EngineStatus) {
+    private fun setEngineStatus(engineStatus: EngineStatus?) {
         val tint = when (engineStatus) {
             EngineStatus.Started -> ContextCompat.getColor(itemView.context, R.color.colorGreen)
             EngineStatus.Stopped -> ContextCompat.getColor(itemView.context, R.color.colorGrey)
+            null -> {
+                engineStatusView.clearColorFilter()
+                return
+            }
         }
         engineStatusView.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
     }
